There is no single way to ask a message event for the link it carries. Image, audio, video, file and contact card bodies each keep their link under a different property, so code that only wants the link has to tell all five types apart and check the deleted marker itself. Let a message event report its attachment link directly: the link for those five types, nothing for a body without one, and nothing once the message is marked deleted. The body alone should also report its link, regardless of deletion. The JSON and existing construction must stay as they are.

The five bodies in question are the same thing with a different label. ImageBody reads its link from image.url, and the audio, video, file and contact card bodies read theirs from audio.url, video.url, file.url and vcard.url. What they share through Body is message_type and timestamp, and neither says anything about the link. So the common type knows what kind of message it is and whether it is deleted, but not the one value that these five have in common.

The cost falls on whoever holds a CSMessageEvent and wants only the link, for example to preload it or to show a download entry. That code has to smart-cast body to each of the five types and pick the right property. I know that MessageEvent already branches on these subtypes for its own purpose, so a second such ladder would be easy to write and easy to leave incomplete.

Deletion is the other half of the need. The marker sits at body.timestamp?.deleted, two nullable steps away from the event. A caller who finds the link but forgets the marker would go on offering an attachment for a message that has been deleted. Whether the service empties the link of a deleted message is something I cannot tell from here, so I don't want to rely on it. The event should answer with null in that case.

I therefore want two levels. Body gets an attachmentUrl that defaults to null, and the five link-carrying bodies override it with their own link. CSMessageEvent gets an attachmentUrl that passes on the body's answer only while body.timestamp?.deleted is null. The body describes its content and the event describes the message as it stands now. That split also keeps the deletion rule in one expression instead of five copies.

One alternative is a single when over the body subtypes inside the event. It is shorter, but it puts the knowledge of image.url and its siblings far from the classes that own those properties, and code holding only a Body gets nothing from it. Another is an intermediate sealed type for the five bodies. That changes the hierarchy that exhaustive branches elsewhere probably depend on, and a caller still needs a cast before it can ask. A property on Body needs neither.

The null default has a price: a future link-carrying body that forgets to override it reports no link, and the compiler stays silent. Making the property abstract would prevent that, but every body without a link would then have to spell out a null. I prefer the default here, with the comment on Body stating plainly what null means. In the five overrides I narrow the type to String, since url is already passed to containsMatchIn as a non-null value. Anyone holding an ImageBody directly then needs no null check.

Take an event whose body is ImageBody(UrlObject("photo.png")) with the default null timestamp. Today the link is reachable only after the body is known to be an ImageBody, as body.image.url. With the new property, both event.attachmentUrl and event.body.attachmentUrl give "photo.png". If the same body has a timestamp whose deleted is set, event.attachmentUrl gives null, while event.body.attachmentUrl still gives "photo.png". A timestamp that is present but has a null deleted counts as not deleted, so the link comes through.

The serialized form matters because these classes are Serializable. All the new properties are getters without a backing field, and kotlinx.serialization only writes properties that have one, so no extra key appears in the JSON and none is expected when reading. They also stay out of the primary constructors, which leaves equality, copy and destructuring of the data classes alone. Construction such as VideoBody(UrlObject(videoUrl)) in ChatAPIImpl compiles and behaves as before.

I leave isSanitized untouched in all five classes. The new property hands back the link exactly as the body holds it and makes no claim about its characters, just as reading image.url does today. An empty link is also returned as it is: turning it into null would invent a rule that these classes don't have, and a caller can decide that for itself.

Tests should build each of the five bodies with a distinct link and check that both levels return it, which catches an override that reads the wrong property. A text body should give null at both levels. A deleted audio or file message should give null from the event but the link from the body, and one with a timestamp and no deleted value should give the link from both. Finally, encoding an image body should produce no attachmentUrl key, so that nobody later turns the getter into a stored property unnoticed.

@@ -53,6 +53,15 @@
 ): CSConversationEvent {
 
     /**
+     * The link of the attachment this message offers, or null when its body carries no link or the
+     * message is marked deleted. Use the property of the same name on body to get the link of a
+     * deleted message too. For example, an ImageBody with url "photo.png" gives "photo.png" until
+     * body.timestamp has a deleted value, and null from then on.
+     */
+    val attachmentUrl: String?
+        get() = body.attachmentUrl.takeIf { body.timestamp?.deleted == null }
+
+    /**
      * Every branch copies timestamp, id, a From built from _embedded and the member statuses, and
      * takes deleted from body.timestamp, which is null when the body has no timestamp. The when
      * has no else branch, which the sealed Body allows, so a new subtype will not compile until it
@@ -176,6 +185,13 @@
          * This is the only place toConversationEvent reads the deleted marker from.
          */
         val timestamp: CSEventTimestamp?
+        /**
+         * The link this body carries, or null for a body without one. A subtype that wraps a
+         * UrlObject overrides this. It ignores the deleted marker and, being computed, is never
+         * part of the JSON.
+         */
+        val attachmentUrl: String?
+            get() = null
     }
 
     /**
@@ -203,6 +219,12 @@
     ): Body {
 
         override fun isSanitized() = !Regex("\"|'|<|>|\\\\|javascript:").containsMatchIn(image.url)
+
+        /**
+         * The link of the image, exactly as the body holds it.
+         */
+        override val attachmentUrl: String
+            get() = image.url
     }
 
     /**
@@ -219,6 +241,12 @@
          * This uses the same URL pattern as the image body, applied to audio.url.
          */
         override fun isSanitized() = !Regex("\"|'|<|>|\\\\|javascript:").containsMatchIn(audio.url)
+
+        /**
+         * The link of the audio, exactly as the body holds it.
+         */
+        override val attachmentUrl: String
+            get() = audio.url
     }
 
     /**
@@ -235,6 +263,12 @@
          * This uses the same URL pattern, applied to video.url.
          */
         override fun isSanitized() = !Regex("\"|'|<|>|\\\\|javascript:").containsMatchIn(video.url)
+
+        /**
+         * The link of the video, exactly as the body holds it.
+         */
+        override val attachmentUrl: String
+            get() = video.url
     }
 
     /**
@@ -251,6 +285,12 @@
          * This uses the same URL pattern, applied to file.url.
          */
         override fun isSanitized() = !Regex("\"|'|<|>|\\\\|javascript:").containsMatchIn(file.url)
+
+        /**
+         * The link of the file, exactly as the body holds it.
+         */
+        override val attachmentUrl: String
+            get() = file.url
     }
 
     /**
@@ -302,6 +342,12 @@
          * This uses the same URL pattern, applied to vcard.url.
          */
         override fun isSanitized() = !Regex("\"|'|<|>|\\\\|javascript:").containsMatchIn(vcard.url)
+
+        /**
+         * The link of the contact card, exactly as the body holds it.
+         */
+        override val attachmentUrl: String
+            get() = vcard.url
     }
 
     /**
